In the polls and surveys list, replies to earlier searches can overwrite what the user is asking for now. If someone types a search and clears the box before the reply comes, the full list is not requested again, and the filtered result then appears under an empty search box. The same happens when a slow reply to an older search lands after a newer one.

The list, its label and its count should only ever follow the latest search, even if that one fails. Clearing, or returning to the text already displayed, must bring back the matching list. Repeating a settled search should still cost no request.

The fragment keeps one piece of search state, lastSearchedValue, and it describes the past: a fetch stores its search string there only once it has succeeded. Both search callbacks compare against that value alone. Between sending a request and receiving its reply, nothing records what the user has asked for, so the callbacks decide as if no request were under way. On the other side, onSuccessful starts by clearing surveysArrayList whatever the reply belongs to, so the last reply to arrive wins, not the last search made.

Take the unfiltered list on screen, with lastSearchedValue at "". The user types "abc" and onSearchForText sends a request. Before the reply, the user clears the box. Today onSearchCleared evaluates !"".equals(""), which is false, and does nothing. The "abc" reply then arrives, empties the list and fills it with filtered surveys while the search box is empty. With the new state, requestedSearchValue is "abc" at the moment of clearing, so the check for "" fails on its second half and getSurveys("") runs. That sets requestedSearchValue to "", and when the "abc" reply arrives, "abc" does not equal "" and it returns before touching the list.

The second case is going back to a text already displayed. With "ab" on screen, the user types "abc" and deletes the last letter while that request is pending. The present onSearchForText compares "ab" with lastSearchedValue "ab" and skips, leaving the "abc" reply free to replace the list. Under the new condition "ab" matches what is displayed but not what was last requested, so it is fetched again and the "abc" reply is dropped.

Both halves are needed. Discarding outrun replies without changing the callbacks would not help with clearing, because the skipped request would leave "abc" as the latest one and its reply would be accepted. Changing only the callbacks would send the right request but still let a slow older reply land on top of it. So I record the requested string at the start of getSurveys, before the petition runs, and use it in the reply and in both callbacks.

The tempting shortcut is to set lastSearchedValue when the request is sent. That would break retrying: after a failure the same text would count as already searched, although its result never reached the list. Keeping the two values apart preserves this. If "abc" fails, lastSearchedValue is still the older text, so searching "abc" again goes out. It also means that clearing after a failed search refetches the full list even if it is already displayed. That is one spare request, and only the success path is handled here, so the fragment has no sign that the search is over.

I compare strings and do not number the requests. Two requests for the same text ask the same question, so either reply is a fair answer to it. The isCached parameter suggests that one request may deliver a cached result and then a fresh one; that is probably so, and comparing strings accepts both, whereas marking a request as finished after its first reply would lose the second.

There is a cost when the newest request fails: an older reply that arrives afterwards is now ignored, and the list stays as it was. I prefer that to showing results for a text the user has moved on from. Opening the screen is unaffected, since the first fetch asks for "" and the field also starts as "". In the shared check, lastSearchedValue becomes the argument of equals, so clearing no longer depends on it being non-null.

A test should hold replies back and release them in a chosen order. It should pin that clearing during a pending "abc" sends a request for "" and that the late "abc" reply changes nothing; that replies for "a" and "ab" arriving in reverse order leave the "ab" result in place; that going from "ab" to "abc" and back ends on "ab"; and that repeating a search whose reply has arrived sends nothing.

@@ -3,7 +3,9 @@
  * keyed on the active domain id and an optional search string. GUI hands surveysArrayList to the
  * adapter, runs an unfiltered fetch and starts listening for local broadcasts. Each successful
  * fetch replaces the list contents, updates the empty-state label and the count, and stores the
- * search string in lastSearchedValue so the search callbacks can skip repeated requests. A
+ * search string in lastSearchedValue so the search callbacks can skip repeated requests. A reply
+ * to anything but the latest requested search is ignored, so a slow one cannot replace newer
+ * results. A
  * broadcast carrying a survey id removes that survey in place, the tab pager is hidden, and the
  * upper tab opens the archived surveys screen.
  */
@@ -43,6 +45,12 @@
      * remove) and is never reassigned.
      */
     private final ArrayList<Survey> surveysArrayList = new ArrayList<>();
+    /**
+     * Search string of the latest request, set when it is sent. It differs from lastSearchedValue
+     * while that request is pending and after it has failed.
+     */
+    private String requestedSearchValue = "";
+
     @Override
     public void GUI(Bundle arg0) {
         super.GUI(arg0);
@@ -56,7 +64,7 @@
         labelTextView.setText(mContext.getResources().getString(R.string.no_items_available));
         toolbar.setRightButton(DomainManager.getActiveDomain().getImgSmURL());
         // An empty search string asks for the unfiltered list, and on success it also sets
-        // lastSearchedValue to "".
+        // lastSearchedValue to "", unless another search has been requested in the meantime.
         getSurveys("");
         // Registered here and unregistered in onDestroyView, so the receiver is active only while
         // the view exists.
@@ -93,12 +101,20 @@
         return intentFilter;
     }
     /**
-     * Only the success path is handled here, with the result cast to PollsSurveysHandler.
+     * Only the success path is handled here, with the result cast to PollsSurveysHandler. The
+     * search string becomes the latest requested one, which makes any pending reply to a
+     * different search obsolete.
      */
     private void getSurveys(final String valueSearch) {
+        requestedSearchValue = valueSearch;
         Petition.getSurveys(getContext(), DomainManager.getActiveDomainId(), valueSearch).setPetitionListener(new PetitionListener(requireActivity()) {
             @Override
             public void onSuccessful(Object result, boolean isCached) {
+                // Replies can arrive out of order; one for an older search must not touch the
+                // list, the label, the count or lastSearchedValue.
+                if (!valueSearch.equals(requestedSearchValue)) {
+                    return;
+                }
                 surveysArrayList.clear();
                 PollsSurveysHandler handler = (PollsSurveysHandler) result;
                 surveysArrayList.addAll(handler.getPollsSurveys());
@@ -150,16 +166,26 @@
 
     @Override
     public void onSearchForText(String searchString) {
-        // Skips the request when the text equals the last successful search.
-        if (!searchString.equals(lastSearchedValue)) {
+        // Skips the request when the text equals the last successful search and no other search
+        // has been requested since.
+        if (!isSettledSearch(searchString)) {
             getSurveys(searchString);
         }
     }
 
+    /**
+     * True when the list already shows the result for this value and the latest request was for
+     * the same value, so no reply to a different search can still be accepted.
+     */
+    private boolean isSettledSearch(String value) {
+        return value.equals(lastSearchedValue) && value.equals(requestedSearchValue);
+    }
+
     @Override
     public void onSearchCleared() {
-        // Refetches the full list only when a filter is currently in effect.
-        if (!lastSearchedValue.equals("")) {
+        // Refetches the full list when a filter is in effect or was requested last, even if its
+        // reply has not arrived.
+        if (!isSettledSearch("")) {
             getSurveys("");
         }
     }
